In the WeChat account list, a record that has no QR code, or whose QR code image cannot be loaded, still keeps a visible image area with nothing in it. The row then looks broken or forever loading, and the reader cannot tell that there is simply no code to scan. Such rows should not show the image area at all. Rows with a working QR code must look as they do now, including when a row that had no code is reused for a record that has one. The texts in the row stay as they are.

The QR code part of a row is a single chain today: it takes bean.getQrCode(), loads it with GlideApp and sends the result into holder.img. Nothing in that chain says what should happen when there is no result. No listener is attached, no error or fallback drawable is set, and the visibility of the view is never touched. The comment above it deals only with a recycled holder once the new load completes, which is the happy path.

The cause is that Glide treats a missing model as a failed load, not as a reason to alter the layout. When a load fails and no replacement drawable is configured, the image view ends up with a null drawable. The view itself stays VISIBLE, so whatever space the layout gives it remains in the row as an empty patch. The item layout probably gives the image a fixed size, in which case the patch is as large as a real code would be.

Take a record whose getQrCode() returns null. Under the present lines the request fails at once, the drawable becomes null and img stays VISIBLE with nothing in it. With the new behaviour img is first set to VISIBLE, the failure then reaches a listener on the holder, and that sets it to GONE. An empty string ends in the same state, except that the failure arrives a little later, because Glide only discovers there is nothing to fetch once the request has started. A record with a valid image address gives a VISIBLE view with the picture in it, both now and afterwards.

I could check the value for emptiness before loading, but that covers only half of the problem. An address that is present but leads to a dead or undecodable image would still leave the blank patch. Glide already reports all of these cases through one failure callback, so reacting there gives a single rule: no picture, no picture area. It also avoids a second judgement in onBind about what counts as a usable address.

An error drawable would be the other obvious route. It needs an image resource that I would have to add elsewhere, and it would put something that looks like content where there is nothing to scan. INVISIBLE does not help either, since it keeps the gap. GONE is the state that actually removes it. The neighbouring texts may move when that happens, so the row is worth a look on a device in case anything in the layout is anchored to the image.

Hiding a view in a recycled row creates its own trap. A holder that once showed a record without a code would keep img GONE for the next record, so onBind has to set it VISIBLE every time. That must happen before the load starts, not only on success: Glide may wait for the view to be measured before it fetches anything, and a GONE view may never get a size. Setting it first also means that a code which failed because of a short network problem gets a fresh attempt on the next bind.

I keep the listener in the ViewHolder instead of creating one per bind. It concerns only the holder's own view and carries nothing about the record, which matters because Glide can keep an equivalent earlier request for the same view, along with that request's listener. A listener that belongs to the holder is right in either case. It reads img when a callback runs, so it does not matter that the field is still unset when the listener object is created.

On success the listener also sets the view to VISIBLE. In the ordinary path that changes nothing, because binding has already done it. It matters when Glide restarts a failed request by itself, for example after the screen comes back to the foreground, and the picture then arrives for a view that was hidden. Both callbacks return false, so Glide still does its usual work of placing the picture or clearing the view.

InvestigateWechatActivity builds the adapter from itself and its data list, and that call needs no change. A test should bind one holder to a record with a null code and expect GONE, then bind the same holder to a record with a loadable image and expect VISIBLE with a drawable. An empty string and an address that fails to load should each end in GONE once the load has finished. The class comment should mention the hidden image too, as it describes what a bound row shows.

@@ -1,6 +1,7 @@
 package com.zalvovik.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,6 +12,10 @@
 import butterknife.ButterKnife;
 
 import com.bd.bdsax.base.LoadMoreAdapter;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalvovik.bean.InvestigateWechatBean;
 import com.zalvovik.common.commonUtil.TextEmptyUtil;
 import com.zalvovik.investigate.R;
@@ -24,7 +29,8 @@
  * Shows WeChat account records in a RecyclerView. onCreate inflates investigate_wechat_item into a
  * ViewHolder. onBind reads the InvestigateWechatBean.RecordsDTO at the position and fills the
  * introduction, name, verification flag and account number. It also loads the record's QR code
- * image with GlideApp using the adapter's inherited context.
+ * image with GlideApp using the adapter's inherited context. A row whose QR code is missing or
+ * cannot be loaded hides its image view instead of keeping an empty area.
  */
 public class InvestigateWechatAdapter extends LoadMoreAdapter<InvestigateWechatAdapter.ViewHolder> {
     public InvestigateWechatAdapter(Context context, List<InvestigateWechatBean.RecordsDTO> data) {
@@ -46,11 +52,15 @@
         // back to "-".
         holder.verify.setText("是否认证：" + (bean.isAuthentication() ? "是" : "否"));
         holder.account.setText("微信账号："+TextEmptyUtil.dealEmpty(bean.getNumber()));
+        // A previous record without a QR code may have left this view GONE. It has to be visible
+        // before the load starts, because Glide may wait for the view to be measured.
+        holder.img.setVisibility(View.VISIBLE);
         // Glide's into() on a recycled holder replaces any earlier request for the same ImageView.
         // This keeps a scrolled row from showing a previous record's QR code once the new load
         // completes.
         GlideApp.with(context)
                 .load(bean.getQrCode())
+                .listener(holder.qrCodeListener)
                 .into(holder.img);
     }
 
@@ -67,6 +77,26 @@
         @BindView(R2.id.img)
         RoundedImageView img;
 
+        // Belongs to the holder and not to a record, since Glide may keep an equivalent earlier
+        // request together with its listener. Returning false leaves the drawable to Glide.
+        final RequestListener<Drawable> qrCodeListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Also reached when the record has no QR code at all.
+                img.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request without a new bind.
+                img.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
